Building the usage report is slower than it needs to be. The SIM server count waits up to a full second per cell even when that cell has already answered, and a query that matches no rows never ends the wait at all. The count should move on as soon as a cell's query is finished or known to be empty, with the one-second limit kept for silent cells.

The SIM loop fires performSearch2 for one cell, takes the _sync monitor and calls _sync.wait(1000) unconditionally. A notify only helps a thread that is already waiting. If the answer is complete before the loop reaches the monitor, the signal is lost and the loop sleeps the whole second for rows it already has. The comment there admits that _searchDone is not checked. Because the cells are handled one after another, this cost adds up with every cell in the list.

The second cause is in the select reply. The ACK is read as a query id and a row count, and the present code acts only when num > 0. For "12 40", qid is 12 and num is 40, so the rows are fetched and the end of that chain probably signals completion. For "12 0", num is 0, the block is passed over and the waiter hears nothing. Three cells that each answer "12 0" cost about three seconds of pure waiting today. With the empty case signalled, each wait ends when its reply arrives.

I want to use the existing _searchDone flag rather than shorten the timeout, since a smaller limit would lose rows from slow cells and still waste time on fast ones. The flag has to be cleared before performSearch2 fires, not after it, because the reply may come back before that method returns. The wait then runs only if the flag is still false. When the full answer is in before the monitor is taken, the present lines wait 1000 ms and the new ones go straight on. A cell that never answers still gets the same one-second limit.

The empty reply needs some care. A cell that timed out may send its "12 0" while the next cell is being waited for. Today that late reply wakes nobody, so I must not let it end the wrong wait. The consumer's _rows should be the list its own query was started with, so comparing it by reference with _dataList tells me whether this query is still the current one. Only then do I set the flag and notify. Late signals from other replies can already cut a wait short. With the flag they can also count if they land between the reset and the wait, a small extra window that I accept here. I also leave an empty query unclosed on the cell, as the num > 0 branch does now, since closing it would send a new request.

A test should use a bus that answers inside the fire call and check that the loop does not sit out the second, both for "12 0" and for a reply with rows, whose count must be unchanged. A silent cell should still take about a second, and a late empty reply for an earlier list must not release the current wait. Any other wait that relies on _searchDone, probably the one for the central query, gains from the empty signal too, which is worth checking.

@@ -647,15 +647,21 @@
         }
 
         for(int i=0; i<cellList.size(); i++) {
+            // Cleared before the request is fired, because the reply may be complete before
+            // performSearch2 returns.
+            _searchDone = false;
             // This replaces _dataList, so the rows of the earlier central-cell query are gone
             // after the first SIM cell.
             performSearch2(new CellIdentifier((String)cellList.get(i)));
             if (_sync != null) {
                 synchronized (_sync) {
                     try {
-                        // Waits at most one second, or until the first notify, without checking
-                        // _searchDone. Rows arriving later are not counted for this cell.
-                        _sync.wait(1000);
+                        if (!_searchDone) {
+                            // Waits at most one second, or until the first notify, and not at all
+                            // when the query has already ended. Rows arriving later are not
+                            // counted for this cell.
+                            _sync.wait(1000);
+                        }
                     } catch (InterruptedException e) {
                     }
                 }
@@ -849,7 +855,18 @@
                     // integers. For example "12 40" gives qid 12 and num 40.
                     int qid = Integer.parseInt(st.nextToken());
                     int num = Integer.parseInt(st.nextToken());
-                    if (num > 0) {
+                    if (num <= 0) {
+                        // There is nothing to fetch, so the query ends here and the waiter need
+                        // not sit out its timeout.
+                        synchronized (_sync) {
+                            // A late empty reply to an earlier query must not end the wait for
+                            // the current one, which has its own row list.
+                            if (_rows == _dataList) {
+                                _searchDone = true;
+                                _sync.notify();
+                            }
+                        }
+                    } else {
                         // The request arguments go in this order: the cell identity, the query id,
                         // the integer 1, and the row count.
                         Vector v = new Vector();
